Logging out while a VPN is active can leave the user stuck. The settings screen starts stopping the VPN and then waits for one of two signals: the VPN reporting that it is disconnected, or the service reporting that it failed to stop. If neither arrives, the logout never finishes. The credit status stays raised and the user stays logged in with no feedback. Logout should wait a bounded time for the VPN to stop and then log out anyway. A late signal arriving after that must not log out a second time or release the service twice.

Today onExit splits on VpnStatus.isActive(). With no active VPN it calls logout directly. With an active VPN it posts true to the credit status, registers this fragment as a VpnStatus state listener and binds OpenVPNService through vpnServiceConnection. After that, logout happens only from a callback. Either updateState sees DISCONNECTED, or onVpnStopped arrives with success false. onVpnStopped with success true only unbinds and leaves the rest to updateState. If the stop succeeds but DISCONNECTED never arrives, or the service never calls back at all, nothing ever calls logout. The credit status stays true and the listener stays registered.

I want a fallback with a fixed delay: a constant VPN_STOP_TIMEOUT_MS of 10000 ms. I post a Runnable on a main-looper Handler at the end of the active branch of onExit, after the listener is registered and the bind is started. When it fires, it logs through LogUtil.infoChunked in the same way as the existing failure path, releases the binding and calls logout. The effect is the same as onVpnStopped(false): the user ends up logged out with USER_ACTIVELY_LOG_OUT.

I use a Handler because the fragment has no other scheduling of its own. Posting on the main looper keeps the timeout on the same thread as the binding callbacks. I could instead push the wait into VpnServiceConnection, but that class reports through StopCallback and knows nothing about the state listener. Only this fragment knows that two independent signals are racing, so the timeout belongs here.

Once a third path can finish the logout, the paths need to know about each other. I add a volatile vpnStopPending flag. It is set in onExit before the listener is registered and cleared in logout. logout also removes the pending timeout Runnable before unregistering the listener. That way a DISCONNECTED event or a failed stop cancels the fallback. The Runnable itself returns early if vpnStopPending is already false or the fragment has no activity, since logout needs getActivity(). onVpnStopped now calls logout on failure only while a stop is still pending. Without that check, a failure reported after the timeout had already logged out would run logout a second time. updateState needs no change, because logout removes the listener before the timeout could matter.

Unbinding needs the same care. Today onVpnStopped unbinds unconditionally. That is fine only because it is the single place that unbinds. On Android, calling unbindService twice for the same connection throws IllegalArgumentException. I add a vpnServiceBound field, set in bindVpnService just before bindService. I also add a small unbindVpnService helper that unbinds only when that field is true and clears it first. Both onVpnStopped and the timeout go through the helper. I set the flag before calling bindService, whatever it returns. That keeps the present behaviour, where onVpnStopped always unbinds.

Threading: onVpnStopped and the timeout both run on the main thread, so vpnServiceBound can stay a plain field. updateState may well arrive on a VPN status thread, which is why vpnStopPending is volatile. Handler.removeCallbacks is safe to call from any thread. The comments on logout, onExit and onVpnStopped that describe exactly two ways out need to mention the timeout.

Two examples. Suppose the VPN is active, the user confirms logout, and the service never calls back. At present the app waits forever with the credit status true. With the change, after 10000 ms the log line "Timed out waiting for VPN to close on Logout" appears, the connection is unbound once, and logout posts false and leaves for the SSO or regular login exit. Now suppose the timeout has fired and onVpnStopped(false) arrives later. At present there is no timeout, but if there were, unbindService would run twice and logout would run twice. With the change, unbindVpnService does nothing because vpnServiceBound is false. logout is skipped because vpnStopPending is false.

A test should cover four cases. First, a DISCONNECTED event before the delay cancels the Runnable, so advancing the looper past 10000 ms causes no second logout. Second, with no callbacks at all, logout happens exactly once after the delay and unbindService is called exactly once. Third, a late onVpnStopped(false) after the timeout neither unbinds nor logs out again. Fourth, the non-active path still logs out immediately and never posts a timeout.

@@ -15,6 +15,8 @@
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,30 @@
      * bindService and unbindService.
      */
     private ServiceConnection vpnServiceConnection;
+    /**
+     * How long logout waits for an active VPN to report that it stopped before logging out anyway.
+     */
+    private static final long VPN_STOP_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment onExit starts stopping an active VPN until logout runs.
+     */
+    private volatile boolean vpnStopPending;
+    /**
+     * True while vpnServiceConnection is bound, so it is never unbound twice.
+     */
+    private boolean vpnServiceBound;
+    /**
+     * Runs when neither VPN callback has logged out in time: releases the binding and logs out.
+     */
+    private final Runnable vpnStopTimeout = () -> {
+        if (!vpnStopPending || getActivity() == null) {
+            return;
+        }
+        LogUtil.infoChunked(LOG_TAG, "Timed out waiting for VPN to close on Logout");
+        unbindVpnService();
+        logout();
+    };
 
     /**
      * Only the exact code "zh-CN" maps to Simplified Chinese; anything else, null included, shows
@@ -85,6 +111,9 @@
      * SSO home exit and LoginActivity's logout.
      */
     private void logout() {
+        // Cancels the stop timeout so whichever path logs out first is the only one.
+        timeoutHandler.removeCallbacks(vpnStopTimeout);
+        vpnStopPending = false;
         VpnStatus.removeStateListener(this);
         userViewModel.getCreditStatus().postValue(false);
         if (userViewModel.getRefreshEnabled()) {
@@ -127,7 +156,15 @@
         vpnServiceIntent.setAction("de.blinkt.openvpn.START_SERVICE");
         // BIND_AUTO_CREATE creates the service if it is not running; the connection object decides
         // what happens once it is bound.
+        vpnServiceBound = true;
         context.bindService(vpnServiceIntent, vpnServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void unbindVpnService() {
+        if (vpnServiceBound) {
+            vpnServiceBound = false;
+            context.unbindService(vpnServiceConnection);
+        }
     }
 
     private void observeUpdateStatus() {
@@ -141,12 +178,14 @@
         // With an active VPN, stop it first; logout continues once it reports disconnected.
         if (VpnStatus.isActive()) {
             // From here, logout happens in one of two callbacks: updateState on DISCONNECTED, or
-            // onVpnStopped when success is false.
+            // onVpnStopped when success is false; if neither comes in time, the timeout logs out.
             userViewModel.getCreditStatus().postValue(true);
+            vpnStopPending = true;
             // The listener is registered before the bind, so it is already in place when the VPN
             // state starts changing.
             registerVpnListener();
             bindVpnService();
+            timeoutHandler.postDelayed(vpnStopTimeout, VPN_STOP_TIMEOUT_MS);
         } else {
             logout();
         }
@@ -171,10 +210,10 @@
 
     @Override
     public void onVpnStopped(boolean success) {
-        // Unbinds on every result. On success nothing else happens here, and logout then depends
-        // on updateState seeing DISCONNECTED.
-        context.unbindService(vpnServiceConnection);
-        if (!success) {
+        // Unbinds on every result unless the timeout already did. On success nothing else happens
+        // here, and logout then depends on updateState seeing DISCONNECTED or on the timeout.
+        unbindVpnService();
+        if (!success && vpnStopPending) {
             LogUtil.infoChunked(LOG_TAG, "Failed to close VPN on Logout");
             logout();
         }
